The payout address form can move on to its next step but offers no matching way back. Let a screen send the form back one step, redrawn without the error message of the step being left, and tell when it is already on the first step, so a back press there can close the flow instead.

The form only knows how to advance. onContinue goes to step + 1 and redraws, while goToStep merely stores the number it is given. A screen that wants to go back has to read the step, subtract one, guard the lower end itself, and then remember both to redraw and to drop the error message. Since the fragments of the flow probably share this state, each of them would repeat that arithmetic, and one that skips the guard could put the form on step -1, because goToStep takes any value.

I want the way back to sit beside onContinue and mirror it. It returns a boolean because a back press has two outcomes: either the form moved, or the screen has to handle the press itself. A separate query, canGoBack, answers the same question without moving anything, which a screen needs when deciding whether to offer a back control. Making goToStep clamp its argument would be an alternative, but that changes what existing callers get and still would not tell them that there was nowhere to go.

The error needs care. A message set on step 2 concerns the fields of step 2, so leaving it in place would show it under the fields of step 1. Clearing it through setError(null) also redraws the form, so no second refresh is needed. I leave onContinue alone, since changing how it treats the message is a separate question. On the first step nothing changes at all, the message included, because the user is still looking at the fields it belongs to.

With step at 2 and an error set, calling goToStep(1) today gives step 1 with goToStep itself leaving the message alone; onBack gives step 1, no message, a redraw and true. With step at 0, onBack returns false and step stays 0. The check is step > 0 rather than a comparison with zero, so a negative value passed to goToStep also counts as having nowhere to go. Tests should pin both cases, that the error survives a refused call, and that onContinue followed by onBack lands on the starting step.

@@ -194,6 +194,11 @@
         this.step = step;
     }
 
+    /** Whether there is a step before the current one; the first step is 0. */
+    public boolean canGoBack() {
+        return step > 0;
+    }
+
     public static int currentStep(AddressFormViewModel viewModel) {
         return viewModel.step;
     }
@@ -218,6 +223,19 @@
     public void onContinue() {
         goToStep(step + 1);
         refresh();
+    }
+
+    /**
+     * Moves the form back to its previous step and redraws it without the error of the step it leaves. Returns false,
+     * changing nothing, when the form is on its first step, so the screen can close the flow instead.
+     */
+    public boolean onBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        goToStep(step - 1);
+        setError(null);
+        return true;
     }
 
     /** Sets the message the form shows under its fields (null clears it) and redraws it. */
